The movie screen builds its "Continuar Viendo" row only once, right after the catalogue download. When I watch something in the player and come back, the row is unchanged. A film I just finished is still offered, and a film I just started is missing. If the film was already in the row, "Reproducir" in the details area resumes from the old position. The screen should bring the resume row, and the movie behind the details area, up to date whenever it comes back to the front. It should do this without downloading the catalogue again, and it should not disturb the rows when nothing was watched.

Today the download thread posts a TaskRunnable, and that calls applyCategories once with the catalogue. applyCategories clears rowNames and rowMovies. It then reads PlayerUtils.loadWatchProgress, keeps the entries whose position is at most 95% of their duration, and turns them into MovieItems carrying a resume position. Those go first as "Continuar Viendo", followed by one row per category. Finally it shows the first movie of row 0. Nothing calls applyCategories again. The categories are not kept anywhere, so nothing else can rebuild the rows, and the activity has no onResume.

So the resume row is a snapshot from the moment of the download. Play buttons start FullScreenPlayerActivity, and that activity probably saves progress as it plays. When the user returns, the activity is resumed, not recreated, and the snapshot is stale. shownMovie is stale as well. It is the exact MovieItem that "Reproducir" passes to FullScreenPlayerActivity.intentFor, and its resume position was frozen when the row was built.

Take one example. The saved progress holds "Rocky" with position 900 and duration 1000. The cut-off is 950, so Rocky is kept, becomes row 0, and is shown in the details. The user plays it to 960 and comes back. With the present code the row still offers Rocky, and "Reproducir" still hands over the item built with 900, so playback most likely jumps back. With the change, onResume reads the saved progress and sees that it differs from what the rows were built from. It rebuilds the rows, and Rocky at 960 is now above 950 and dropped. If Rocky is also in a catalogue row, the details switch to that catalogue item, which has no resume position. If the user had only reached 930 instead, Rocky stays in the resume row, and the details switch to the fresh copy carrying 930.

One way out would be to repeat the whole download on resume. That is network work on every return, and it would rebuild rows that have not changed, so I rule it out. Instead the activity keeps the catalogue that applyCategories received in a new catalogue field. A refresh can then rebuild both parallel lists from memory. This also keeps rowNames and rowMovies changing together, because one routine still fills both.

So I split applyCategories. The clearing, the resume-row loop, the category loop and notifyDataSetChanged move into rebuildRows, which takes the progress map as an argument. Showing the first movie of row 0 moves into showFirstMovie, unchanged in its condition. applyCategories keeps its signature, because TaskRunnable calls it. It stores the catalogue, loads the progress, rebuilds and shows the first movie, which is exactly its old sequence. The order of the rows and the choice of the first movie are the same as today.

onResume runs on every return to the front, including returns from the series or search screens and from the home screen. An unconditional rebuild would call notifyDataSetChanged each time. That throws away every card adapter and can move focus on a TV remote for no reason. rebuildRows therefore stores a copy of the progress map in appliedProgress. refreshResumeRow compares the freshly loaded map with it using HashMap.equals, which compares keys and JSON strings. An unchanged map returns early. I keep a copy rather than the map itself so that a later change to the loaded map cannot make the comparison lie. Comparing the saved strings also avoids reading anything back from MovieItem beyond its name.

refreshResumeRow returns early while catalogue is null. onResume first runs right after onCreate, before the download has finished, and at that point there are no catalogue rows to rebuild. So the first appearance of the screen still starts empty and waits for applyCategories, as today. After a rotation the new activity also starts with a null catalogue and downloads as before.

The details area needs care on a refresh. Resetting it to the first movie would throw away what the user was looking at. Keeping the old MovieItem would keep the stale resume position. So I look the shown movie up by name in the new rows, using findMovie. Rows are searched in order, and row 0 is the resume row when it exists, so a movie that is still in progress is found there with its new position first. Otherwise it is found in its catalogue row. If the name is in no row any more, the details fall back to showFirstMovie, the same as after a download. Names are compared with Objects.equals because a catalogue name may be null, so java.util.Objects joins the imports. Category samples may be null, as the existing comment allows, so findMovie skips null rows.

A consequence worth stating: resume items are built only from the saved name, url, icons and position. When the details switch from a catalogue item to its resume copy, the description goes blank. That is how a resume card already looks when it is focused, so it is consistent rather than new.

focusedCard is the other shared field. After notifyDataSetChanged, the remembered card belongs to a card adapter that was replaced. Replaying its click from the details card could open a movie with an outdated resume position. refreshResumeRow sets focusedCard to null, so handleCardClick does nothing until a card is focused again. Focus listeners on the rebound cards probably set it again quickly. The comment on handleCardClick and the field's javadoc must say this. The shownMovie javadoc and the file and class comments also gain a sentence about the refresh.

Only refreshResumeRow clears focusedCard. The first load through applyCategories leaves it alone, exactly as before.

What stays the same for callers: applyCategories, showMessage, showMovieDetails, onCardFocused and the click handlers keep their signatures and their results. The first load still produces "Continuar Viendo" followed by the category names, with the first resume entry in the details. A screen that has not loaded yet still has a null shownMovie. The 95% rule, the parseDouble behaviour on malformed entries and the null samples rows are untouched.

A test should load the screen with Rocky at 900 of 1000 and assert the current rows. It should then save Rocky at 960 and drive the activity through pause and resume. The resume row should be gone, and the details should move to the catalogue Rocky if the catalogue has one. With 930 instead, row 0 should still hold Rocky, and shownMovie should be the new item rather than the old one. A third case should resume with untouched progress and check that the adapter is not notified and that focusedCard survives. One more should check that resuming before the download finishes leaves rowNames empty and shownMovie null.

@@ -2,10 +2,12 @@
  * Builds a landscape movie browser: a vertical list of rows, each row a horizontal list of movie
  * cards, plus a details area for one movie. onCreate wires the views and listeners. After the
  * remote config fetch it downloads the catalogue on a background thread and hands the result back
- * to the UI thread through TaskRunnable. applyCategories rebuilds rowNames and rowMovies, which
- * the row adapter reads at the same index. It puts a resume row built from saved watch progress
- * ahead of the catalogue rows, then shows the first movie. The static handlers take the activity
- * as an argument and share the fields shownMovie and focusedCard.
+ * to the UI thread through TaskRunnable. applyCategories keeps the catalogue and rebuilds rowNames
+ * and rowMovies, which the row adapter reads at the same index. It puts a resume row built from
+ * saved watch progress ahead of the catalogue rows, then shows the first movie. onResume rebuilds
+ * the rows from the kept catalogue when the saved progress has changed, so the resume row follows
+ * what was watched in the player. The static handlers take the activity as an argument and share
+ * the fields shownMovie and focusedCard.
  */
 package com.example.myapplication;
 
@@ -30,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Landscape movie screen: a menu, the focused movie's details and one row of cards per category,
- * with "Continuar Viendo" first.
+ * with "Continuar Viendo" first. The resume row is brought up to date whenever the screen comes
+ * back to the front, for example after the player.
  */
 public class PeliSeriesNetflixActivity extends AppCompatActivity {
     /**
@@ -48,14 +52,26 @@
     public TextView heroDescription;
     /**
      * Movie currently shown in the details area. It stays null until a movie is shown, and until
-     * then the play button does nothing.
+     * then the play button does nothing. A refresh of the rows replaces it with the movie of the
+     * same name from the new rows, so the play button uses the new resume position.
      */
     public MovieItem shownMovie;
     /**
      * Last card reported through onCardFocused. A click on the details card replays this card's
-     * click.
+     * click. It is cleared when a refresh rebuilds the rows, because the card belonged to a card
+     * adapter that the rebuild replaced.
      */
     public View focusedCard;
+    /**
+     * Catalogue from the last successful download, as handed to applyCategories. It stays null
+     * until then, and while it is null a refresh has nothing to rebuild.
+     */
+    public ArrayList catalogue;
+    /**
+     * Copy of the saved watch progress that the current rows were built from. A refresh compares
+     * it with the saved progress and rebuilds the rows only when they differ.
+     */
+    public HashMap<String, String> appliedProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +142,71 @@
         }).start());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player saves watch progress while it plays, so the resume row is brought up to date
+        // each time the screen comes back to the front.
+        refreshResumeRow(this);
+    }
+
     public static void applyCategories(PeliSeriesNetflixActivity activity, ArrayList categories) {
+        // The catalogue is kept so that a later refresh can rebuild the rows without downloading
+        // it again.
+        activity.catalogue = categories;
+        rebuildRows(activity, (HashMap<String, String>) PlayerUtils.loadWatchProgress(activity));
+        showFirstMovie(activity);
+    }
+
+    public static void refreshResumeRow(PeliSeriesNetflixActivity activity) {
+        // Before the first download there are no catalogue rows to put the resume row ahead of.
+        if (activity.catalogue == null) return;
+        HashMap<String, String> progress = (HashMap<String, String>) PlayerUtils.loadWatchProgress(activity);
+        // Unchanged progress gives the same rows, so the rows, their scroll position and the
+        // focused card are left alone.
+        if (progress.equals(activity.appliedProgress)) return;
+        MovieItem previous = activity.shownMovie;
+        rebuildRows(activity, progress);
+        // The last focused card belonged to a card adapter that the rebuild replaced, so
+        // replaying its click could open a movie with an old resume position. The details card
+        // does nothing again until a card is focused.
+        activity.focusedCard = null;
+        // The details area keeps its movie, switched to the copy in the new rows so that
+        // "Reproducir" uses the new resume position. A movie that is in no row any more gives way
+        // to the first movie, as after a download.
+        MovieItem current = previous == null ? null : findMovie(activity, previous.getName());
+        if (current != null) {
+            showMovieDetails(activity, current);
+        } else {
+            showFirstMovie(activity);
+        }
+    }
+
+    public static MovieItem findMovie(PeliSeriesNetflixActivity activity, String name) {
+        // Rows are searched in order, so the resume row, which is row 0 when it exists, wins over
+        // a catalogue row holding a movie of the same name.
+        for (ArrayList<MovieItem> movies : activity.rowMovies) {
+            // A category's samples list may be null.
+            if (movies == null) continue;
+            for (MovieItem movie : movies) {
+                if (Objects.equals(movie.getName(), name)) return movie;
+            }
+        }
+        return null;
+    }
+
+    public static void rebuildRows(PeliSeriesNetflixActivity activity, HashMap<String, String> progress) {
         // Both lists are cleared first, so a repeated call replaces the rows instead of appending
         // duplicates.
         activity.rowNames.clear();
         activity.rowMovies.clear();
+        // The progress the rows are built from is remembered so that a refresh can tell whether
+        // anything changed. A copy is kept in case the given map changes later.
+        activity.appliedProgress = new HashMap<>(progress);
         ArrayList<MovieItem> resumed = new ArrayList<>();
         // Each saved entry maps a title to a JSON object holding position, duration, url and icon
         // fields. The title becomes the movie name.
-        for (Map.Entry<String, String> entry : ((HashMap<String, String>) PlayerUtils.loadWatchProgress(activity)).entrySet()) {
+        for (Map.Entry<String, String> entry : progress.entrySet()) {
             Map data = new Gson().fromJson(entry.getValue(), Map.class);
             // Gson reads untyped JSON numbers as Double, so the value goes through String and
             // Double and is then truncated to a long; for example, 1234.0 becomes 1234. An entry
@@ -159,15 +231,19 @@
             activity.rowNames.add("Continuar Viendo");
             activity.rowMovies.add(resumed);
         }
-        // categories is a raw list, and each element is cast to MovieCategoryItem. A category's
-        // samples list is stored as is, and it may be null, which downloadCategories allows.
-        for (Object item : categories) {
+        // The kept catalogue is a raw list, and each element is cast to MovieCategoryItem. A
+        // category's samples list is stored as is, and it may be null, which downloadCategories
+        // allows. The same catalogue objects are reused on every rebuild.
+        for (Object item : activity.catalogue) {
             MovieCategoryItem category = (MovieCategoryItem) item;
             activity.rowNames.add(category.getName());
             activity.rowMovies.add(category.getSamples());
         }
         // A full refresh is used because any row may have changed.
         activity.rowsView.getAdapter().notifyDataSetChanged();
+    }
+
+    public static void showFirstMovie(PeliSeriesNetflixActivity activity) {
         // The details area shows the first movie of row 0, which is the first resume entry when
         // that row exists. With no rows, or an empty first row, it keeps its previous content.
         if (!activity.rowMovies.isEmpty() && !activity.rowMovies.get(0).isEmpty()) {
@@ -215,7 +291,8 @@
 
     // The details card opens what the last focused movie card opens.
     public static void handleCardClick(PeliSeriesNetflixActivity activity, View view) {
-        // Does nothing before any card has been focused.
+        // Does nothing before any card has been focused, or after a refresh rebuilt the rows and
+        // before a card is focused again.
         if (activity.focusedCard != null) activity.focusedCard.performClick();
     }
 
